When a recycled list row or a reused view starts a new load, it keeps showing whatever picture it had before. That is often another item's avatar or banner, and it stays there if the new address is null or the read fails. Callers should be able to name a drawable that appears at once and stays until the real picture replaces it. Existing calls must behave as today.

Today `load` tags the view with the address and hands the read to the pool. It changes nothing visible on the view until the main-thread runnable sets a bitmap. The tag check stops an older download from overwriting a newer request. But between the request and the arrival of the bitmap, the view still shows its old content. In adapters that content belongs to a different row. When `url` is null, `load` returns straight after setting the tag. When the read throws, `result` stays null and the tag check skips `setImageBitmap`. In both cases the stale picture stays for good. Avatar rows with no avatar are the obvious victims, since `getAvatar()` can plausibly return null.

What is needed is a placeholder chosen by the caller and applied synchronously in `load`, right after `setTag` and before the null check. That way it covers the null-address case too. Because `load` runs on the main thread, setting the resource there cannot race with the posted runnable for the same tag. A newer `load` on the same view simply replaces it. I do not need a separate failure branch in the posted runnable. If the read fails, nothing else has touched the view since the placeholder went in, because any later `load` would have changed the tag or set its own placeholder. So "keeps its previous image" now means "keeps the placeholder" whenever one was given. I update that comment in the catch block to say so.

I add the option as overloads taking an `int placeholderResId` next to the existing `displayImage` and `displayCricleImage`. The three-argument forms pass 0, and 0 means "do nothing", so every existing caller keeps today's behaviour exactly. Android never hands out 0 as a resource id, which makes it a safe "none" value. Making the placeholder always on, for example with a shared default drawable, would change what every screen shows. That calls for a design decision, not a utility change. The placeholder for the circle variant is shown as the drawable is, without `toCircle`, because `toCircle` needs a decoded bitmap. The comment says the placeholder is shown as the drawable is, not cropped to a circle.

Take an example. A list row first shows avatar A and is then rebound to an item whose avatar is null. Today the tag becomes null, `load` returns, and A's picture stays on the row. With a placeholder id passed, the row shows the placeholder at once and keeps it. Second example: a banner at an http address whose download throws. Today the view keeps what it had. With a placeholder it shows the placeholder until a later successful load.

A test should check three things. Passing 0 leaves the view's drawable untouched, just as the three-argument call does. A non-zero id is set before `load` returns, including when the address is null. A successful load for the current tag still ends with the bitmap replacing the placeholder.

@@ -44,19 +44,39 @@
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
-        load(url, imageView, false);
+        load(url, imageView, false, 0);
+    }
+
+    /**
+     * Shows placeholderResId at once and keeps it until the picture arrives; it stays if the
+     * address is null or the read fails. 0 means no placeholder, as in the call without it.
+     */
+    public void displayImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        load(url, imageView, false, placeholderResId);
     }
 
     /**
      * 圆形图片
      */
     public void displayCricleImage(Context context, String url, ImageView imageView) {
-        load(url, imageView, true);
+        load(url, imageView, true, 0);
     }
 
-    private void load(final String url, final ImageView imageView, final boolean circle) {
+    /**
+     * 圆形图片，带占位图。The placeholder is shown as the drawable is, not cropped to a circle.
+     */
+    public void displayCricleImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        load(url, imageView, true, placeholderResId);
+    }
+
+    private void load(final String url, final ImageView imageView, final boolean circle, int placeholderResId) {
         // 列表复用的ImageView只显示最后一次请求的图片
         imageView.setTag(url);
+        // Without a placeholder the view keeps its old picture while loading, which in a recycled
+        // row belongs to another item.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // The tag is already set when a null address returns here, so any load still running for
         // this view will not show its picture.
         if (url == null) {
@@ -76,7 +96,7 @@
                     }
                 } catch (Exception e) {
                     // A failed read leaves bitmap null, so nothing is posted to the view and it
-                    // keeps its previous image.
+                    // keeps its previous image, which is the placeholder if one was given.
                     e.printStackTrace();
                 }
                 if (bitmap != null && circle) {
